When the minimum date given to DatePickerBuilder is later than the maximum, no day can satisfy both, yet nothing says so. create() still builds the dialog, and on a date change the picker is sent from one bound to the other without end. The same happens if the bounds cross after the dialog exists.

Crossed bounds should fail with an IllegalStateException, from create() before any dialog is built, or at the next date change if they cross later. The message should give both dates and their time zones. Setting the bounds in either order must keep working, as must equal bounds.

The builder takes a minimum and a maximum independently, and nothing I can point to in create() or in the change listener asks whether the two agree. create() goes straight to super.create() and the inflater. The listener assumes that at least one day lies between the bounds and that moving to the nearest one is always a cure.

That assumption breaks when the minimum is later than the maximum. Take a minimum of 10 March 2024 and a maximum of 5 March 2024, both in UTC, and let the user pick 7 March. The first condition finds 7 March before the minimum and calls updateDate with 10 March. That day is not before the minimum, but it is after the maximum, so the next correction goes to 5 March, which is before the minimum again.

Each updateDate call probably notifies the same listener synchronously, so this most likely ends in a stack overflow inside platform frames. Whoever reads that trace learns nothing about the two dates that caused it. The mistake was made earlier, where the bounds were chosen, and the failure should say so in those terms.

The natural place to catch it is the top of create(), ahead of super.create(). At that point the caller has finished configuring, the caller's own code is still on the stack, and no dialog or view has been made that would have to be thrown away. With the example above, create() now throws an IllegalStateException reading "Cannot create the date picker dialog: the minimum date 2024-03-10 (UTC) is after the maximum date 2024-03-05 (UTC), so no day can be picked".

I considered rejecting the pair in setMinDate and setMaxDate, which would point even closer to the faulty call. But the setters are called one at a time, and a caller moving a window forward may set the new minimum while the old maximum is still in place. Throwing there would make a harmless intermediate state an error and force an order on callers. So the setters keep accepting what they accept, and their descriptions say when the comparison happens.

Swapping crossed bounds, or dropping one of them, would also stop the loop. I don't want either: the builder would be guessing which date the caller meant, and the user could then pick a day that the caller intended to forbid. A clear failure is better than a plausible wrong range.

Checking only in create() is not enough. The comment in the listener already says that the bounds are read when the date changes, so a setter called after create() still takes effect there. Bounds that were fine when the dialog was built can therefore cross afterwards. The listener runs the same check before it compares the picked day, which means it stops before the first move and not somewhere in the middle of a loop. An exception from a callback is severe, but the likely alternative today is also a crash, only an unreadable one.

The test itself is mMinDate.after(mMaxDate), on the stored values. The bounds are kept as whole days, the minimum at the first millisecond of its day and the maximum at the last. With both set to 5 March 2024 in one zone, the minimum is 00:00:00.000 and the maximum 23:59:59.999, so the check passes and that single day stays pickable. This matters in practice, since DatePickerFragment hands the same day to both setters. If either bound is null there is nothing to compare and the check returns at once.

I compare instants and not calendar days because the listener's own before and after calls work on instants. If the minimum is after the maximum as an instant, no picked moment can pass both conditions, whatever the printed dates look like. With bounds in zones very far apart, two equal dates can in fact be crossed, and a message with bare dates would look absurd. That is why each date carries its time zone ID.

The dates are written as year, month and day in digits, with the month raised by one because Calendar counts months from zero. I format with Locale.US so that the digits come out the same on every device; this text is for a developer reading a crash, not for the user. I leave the picked day out of the listener's message. It plays no part in the fault, and a value entered by a user has no business in an exception text.

One related case stays as it is. A start date in a different zone from the bounds can shift the picked midnight against a bound that is otherwise in order. That is a question of how a day is compared, not of contradictory input, and refusing it could break callers that work today. The new check deliberately covers only bounds that exclude each other.

Both call sites should share one private method, so that the condition and the wording cannot drift apart. It takes the opening words of the message, which tell the reader whether building the dialog or checking a picked date failed. The descriptions of create(), the two setters and the file header need to mention the refusal, because a caller can now see an exception that was not part of the contract before.

A test should pin down that create() throws for 10 March against 5 March and that the message contains both dates, in either order of setter calls. It should confirm that equal days and a single bound still give a dialog. A third case should build a dialog with valid bounds, cross them, change the date, and expect the IllegalStateException with the caller's listener never invoked for that change. Last, moving both bounds forward through a briefly crossed state before create() must not throw.

@@ -5,6 +5,10 @@
  * whole days, the minimum at the first millisecond of its day and the maximum at the last. On
  * every change the listener reads the bounds again, moves the picker back to the nearest bound
  * when the day falls outside, and passes only in-range days to the caller's listener.
+ *
+ * A minimum later than the maximum leaves no day to pick. create() refuses such bounds, and the
+ * listener refuses them when they were changed to that after create(). Both throw an
+ * IllegalStateException that gives the two dates.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.LocaleUtil;
@@ -57,6 +62,10 @@
 
     /**
      * Sets the earliest date that can be picked: any time on that day.
+     * <p>
+     * It is not compared with the maximum here, so the two bounds can be set in any order and can
+     * be moved one after the other. They must be in order when {@link #create()} runs and whenever
+     * the date changes after that.
      */
     public void setMinDate(Calendar minDate) {
         if (minDate == null) {
@@ -72,6 +81,9 @@
 
     /**
      * Sets the latest date that can be picked: any time on that day.
+     * <p>
+     * It is not compared with the minimum here; see {@link #setMinDate(Calendar)} for when the two
+     * bounds must be in order.
      */
     public void setMaxDate(Calendar maxDate) {
         if (maxDate == null) {
@@ -92,8 +104,18 @@
         mOnDateChangedListener = listener;
     }
 
+    /**
+     * Creates the dialog with the date picker in it.
+     *
+     * @throws IllegalStateException if the minimum date is after the maximum date, so that no day
+     *                               could be picked. The message gives both dates.
+     */
     @Override
     public AlertDialog create() {
+        // Checked before anything is built, while the code that chose the bounds is still on the
+        // stack.
+        checkBoundsInOrder("Cannot create the date picker dialog");
+
         AlertDialog dialog = super.create();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The throwaway FrameLayout gives the inflater a parent for resolving layout params
@@ -114,6 +136,10 @@
                 picked.set(year, month, day);
                 // The bounds are read when the date changes, so setMinDate or setMaxDate called
                 // after create() still affect this check but not the picker limits set below.
+                // They may also have crossed since create() looked at them. Moving to the nearest
+                // bound would then never settle, because each bound lies outside the other, so
+                // this stops before the first move.
+                checkBoundsInOrder("Cannot check the picked date");
                 if (mMinDate != null && picked.before(mMinDate)) {
                     picker.updateDate(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
                 } else if (mMaxDate != null && picked.after(mMaxDate)) {
@@ -132,4 +158,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Fails if both bounds are set and the minimum is after the maximum. Bounds on the same day of
+     * one time zone are in order, because the minimum is the first millisecond of the day and the
+     * maximum the last.
+     *
+     * @param failure what could not be done because of the bounds; the message starts with it
+     * @throws IllegalStateException if no day can lie within the bounds
+     */
+    private void checkBoundsInOrder(String failure) {
+        if (mMinDate == null || mMaxDate == null) {
+            return;
+        }
+        // Compares instants, as the listener does with the picked day.
+        if (mMinDate.after(mMaxDate)) {
+            throw new IllegalStateException(failure
+                    + ": the minimum date " + describeBound(mMinDate)
+                    + " is after the maximum date " + describeBound(mMaxDate)
+                    + ", so no day can be picked");
+        }
+    }
+
+    /**
+     * Writes a bound as year, month and day with its time zone, for error messages only. The zone
+     * is included because equal dates in distant zones can still be out of order.
+     */
+    private static String describeBound(Calendar bound) {
+        // Calendar counts months from zero. The fixed locale keeps the digits the same on every
+        // device.
+        return String.format(Locale.US, "%04d-%02d-%02d (%s)",
+                bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH) + 1,
+                bound.get(Calendar.DAY_OF_MONTH),
+                bound.getTimeZone().getID());
+    }
 }
